Screens opened through the router can fail to appear, and the caller never finds out. launchActivity only reports a successful arrival, so a lost or interrupted route leaves a loading state or disabled button hanging. jumpAnalysisActivity reports nothing, and with a null bean it silently returns. Callers of both should optionally be told, once, that the screen did not open, whether the route was lost, was interrupted or, for the analysis screen, had no bean. An interruption should be reported on the main thread. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

launchActivity hands ARouter an anonymous NavCallback that overrides only onArrival, and that method invokes onArrivalBlock. NavCallback also has onLost and onInterrupt, which do nothing unless overridden. When a path does not resolve or an interceptor stops it, ARouter does tell this object, but the information ends there. A caller that shows a spinner until arrival has no signal to hide it.

jumpAnalysisActivity is quieter still. It ends in a bare navigation(), so no callback takes part at all, and a null analysisBean returns before any navigation. From the outside, success, a missing route and a null bean all look the same. I want one optional block, onNotOpenedBlock, on both functions, because the caller's question is the same in each case: did the screen open or not.

I considered separate blocks for lost and interrupted. That mirrors ARouter more closely, but it gives each caller two lambdas that would probably hold the same code, and the null bean fits neither name. A single block without arguments also matches the shape of onArrivalBlock. If somebody later needs the reason, it can be added then. Calling onArrivalBlock on failure is not an option, since its meaning is that the target was reached.

The new parameter goes last with a null default, so Kotlin calls that pass a path, an arrival block and perhaps a bundle still resolve as they do today. Java does not see Kotlin defaults, and a Java caller of the present three-argument launchActivity or one-argument jumpAnalysisActivity would stop compiling if I only extended the signatures. I have not checked whether such callers exist, but @JvmOverloads keeps those shapes available at little cost, so I put it on both functions.

Threading needs care. ARouter runs its interceptors on a worker thread, as far as I know, and onInterrupt can be delivered from there. A caller handed a block that hides a view would then touch the UI from the wrong thread. I therefore post the block to the main looper in onInterrupt, and only when a block was supplied. onLost is raised while navigation is being called, so there I invoke the block directly on the calling thread. The comment on launchActivity states both rules, so nobody has to discover them.

The analysis route has a trap of its own. ARouter treats a lost route differently when no callback is given: it falls back to a globally registered degrade service, if the app has one. Passing a callback every time would silently switch that fallback off for existing calls. So without a block I keep the plain navigation() call, and only a caller who supplies one gets navigation with the application context and the callback. Such a caller takes over the handling of a lost route, and the comment says so. launchActivity always passes a callback already, so nothing shifts there.

Since both functions need the same translation from ARouter's events to plain blocks, I move the anonymous object into a private function, navigationCallback, that takes the two nullable blocks. launchActivity passes both, while jumpAnalysisActivity passes null for arrival. The alternative is a second anonymous object with the same main-thread rule, and the two copies could drift apart.

Take launchActivity("/demo/Missing", showDone) with no such route. Today onLost does nothing and showDone never runs, so the caller waits forever. With hideSpinner given as onNotOpenedBlock, onLost invokes it once and showDone still does not run. For jumpAnalysisActivity(null), the present code returns with no effect, and that stays so when no block is passed. With hideSpinner supplied, it runs once before the return, and no navigation is attempted.

Tests should pin down that an arrival runs only onArrivalBlock, that a lost route runs only onNotOpenedBlock, and that an interceptor refusing from a worker thread leads to the block running on the main looper. A null bean with a block should run it exactly once. It is also worth checking that jumpAnalysisActivity without a block still reaches a registered degrade service for a lost route, since that is the behaviour easiest to break later. A target that resolves but throws while starting is outside this: the exception is not turned into a call to the block.

@@ -1,13 +1,16 @@
 /*
  * Routes to screens through ARouter, using the application context rather than a calling Activity.
  * launchActivity opens any path and nests the caller's Bundle under one extra. It can run a
- * callback once the route arrives. jumpAnalysisActivity flattens an XiZhiAnalysisBean into
+ * callback once the route arrives. Both functions can run another one when no screen opens.
+ * jumpAnalysisActivity flattens an XiZhiAnalysisBean into
  * separate extras under the private keys below. It also passes the whole bean, then opens the
  * analysis route.
  */
 package com.lantara.xizhi_common.router
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,19 +26,42 @@
     /**
      * The caller's Bundle is nested as a single extra named "bundle", so the target must read it
      * under that key. onArrivalBlock runs only from onArrival, not when the route is lost or
-     * interrupted.
+     * interrupted. In those two cases onNotOpenedBlock runs instead: on the calling thread for a
+     * lost route, on the main thread for an interrupted one.
      */
-    fun launchActivity(where: String, onArrivalBlock: (() -> Unit)?, bundle: Bundle? = null) {
+    @JvmOverloads
+    fun launchActivity(
+        where: String,
+        onArrivalBlock: (() -> Unit)?,
+        bundle: Bundle? = null,
+        onNotOpenedBlock: (() -> Unit)? = null
+    ) {
         ARouter.getInstance().build(where)
             .withBundle(
                 "bundle",
                 bundle
             )
-            .navigation(Utils.getApp(), object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    onArrivalBlock?.invoke()
-                }
-            })
+            .navigation(Utils.getApp(), navigationCallback(onArrivalBlock, onNotOpenedBlock))
+    }
+
+    private fun navigationCallback(
+        onArrivalBlock: (() -> Unit)?,
+        onNotOpenedBlock: (() -> Unit)?
+    ): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            onArrivalBlock?.invoke()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            onNotOpenedBlock?.invoke()
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            // Interceptors can answer from a worker thread, so the block is posted to the main one.
+            onNotOpenedBlock?.let { block ->
+                Handler(Looper.getMainLooper()).post { block() }
+            }
+        }
     }
 
     /**
@@ -50,10 +76,19 @@
     private const val ANSWER_RESULT = "ANSWER_RESULT"
     private const val FINISH_TIME = "FINISH_TIME"
 
-    fun jumpAnalysisActivity(analysisBean: XiZhiAnalysisBean?) {
+    /**
+     * onNotOpenedBlock runs when the bean is null or the route is lost or interrupted. A caller
+     * that passes it handles a lost route itself, in place of ARouter's global degrade service.
+     */
+    @JvmOverloads
+    fun jumpAnalysisActivity(
+        analysisBean: XiZhiAnalysisBean?,
+        onNotOpenedBlock: (() -> Unit)? = null
+    ) {
         val bundle = Bundle()
         // A null bean leaves without navigating, so nothing opens.
         if (analysisBean == null) {
+            onNotOpenedBlock?.invoke()
             return
         }
         val totalNum = analysisBean.totalNum
@@ -69,7 +104,13 @@
 
         bundle.putParcelable("AnalysisBean", analysisBean)
         // with(bundle) makes these keys top-level extras, unlike launchActivity, which nests them.
-        ARouter.getInstance().build("/xizhiaihomework/AnalysisWroQueModActivity").with(bundle)
-            .navigation()
+        val postcard =
+            ARouter.getInstance().build("/xizhiaihomework/AnalysisWroQueModActivity").with(bundle)
+        if (onNotOpenedBlock == null) {
+            // Without a callback ARouter still hands a lost route to the global degrade service.
+            postcard.navigation()
+        } else {
+            postcard.navigation(Utils.getApp(), navigationCallback(null, onNotOpenedBlock))
+        }
     }
 }
